The holder keeps a selected index, but its own list changes never adjust it. Inserting a key frame before the selected one, trimming frames with removeKeyFramesOutside, or prepending a snapshot leaves the index on a different frame, or on none. The next save or removal then acts on the wrong frame. Drafts loaded on top of held frames are also just appended, which can break the ascending order every lookup relies on. Every change the holder makes should keep the list ascending and keep the selection on the same frame. When that frame is gone, or the old index was out of range, getSelectedIndex should report -1.

The class rests on two invariants. The list of key frames is ascending by owner-relative timestamp, and selectedIndex names the frame the user is working on. The comments already state the first one outright. The lookups, insertKeyFrame's placement loop and findSurroundingKeyFrames only work if it holds. The second one is implicit. The index is a plain int that the holder never touches after setSelectedIndex, except for resetting it in a few places. The holder's own changes to the list break both invariants today.

Selection first. insertKeyFrame finds the slot before the first later frame and calls list.add(i, newKeyFrame). Every frame at or after i moves one place right, but selectedIndex stays where it was. With frames 0, 1000 and 2000 and index 1 selected (the frame at 1000), adding a frame at 500 gives 0, 500, 1000 and 2000, and index 1 now points at the new 500 frame. Whatever acts on the selection next works on a frame the user never chose. addKeyFrameAtCurrent goes through insertKeyFrame, so this is the ordinary path for adding a key frame.

removeKeyFramesOutside drops frames through an iterator, and its comment says plainly that selectedIndex is not adjusted. Dropping earlier frames shifts the selection onto a later frame, or past the end. prependKeyFrame makes this worse because it removes and then inserts at index 0. With frames 0, 1000 and 2000, index 2 selected and a prepend at 1500, the removal leaves only 2000 and the index becomes out of range. The insert gives 1500 and 2000, and index 2 is still out of range. So the frame at 2000 survives, but it silently loses its selection. In other cases the index points at the wrong frame and nothing reveals it.

Now order. loadFromDraft appends every loaded frame to whatever the holder already has. Into an empty holder with a well-formed draft that is harmless. Its comment, though, says entries are appended rather than replacing the held frames, so merging into a non-empty list is an intended use. A draft whose frames start earlier than the held ones then leaves the list out of order. A draft that is itself out of order is copied as is. After that, findSurroundingKeyFrames returns wrong pairs and insertKeyFrame computes wrong slots, with no error anywhere.

I want one small mechanism that every list change goes through. I considered replacing the int with a reference to the selected KeyFrame and computing the index on demand. That would also survive changes made by callers through the live list from getKeyFrames. But setSelectedIndex is documented to store any value, and getSelectedIndex would then stop returning what was stored even when nothing changed. I prefer to keep the int as the source of truth and re-anchor it around each change the holder itself makes. The pattern is simple: take the selected frame before the change, and find it again by identity afterwards. Two private helpers do this. getSelectedKeyFrame returns the frame at a valid index or null. reselectKeyFrame sets the index to the identity position of a given frame, or to -1.

I compare by identity rather than with indexOf. The question is whether the same object is still in the list, and I do not know how the KeyFrame subclasses implement equals. Two distinct frames with equal content must not be confused.

The alternative of shifting the index arithmetically in each place (plus one after an insert at or before it, minus the number removed before it) is what the code seems to invite. But it needs different bookkeeping in each method and is easy to get wrong in removeKeyFramesOutside, where removals fall on both sides. Capturing and re-finding costs one linear scan over a list that is short in practice, and it is obviously correct.

Here is where the helpers go. insertKeyFrame captures the selection right before list.add and re-anchors right after it. removeKeyFramesOutside captures before the iterator loop and re-anchors after it. If the selected frame itself was dropped, the scan fails and the index becomes -1, which is the honest answer. prependKeyFrame's branch that finds an existing frame only calls removeKeyFramesOutside, so it is covered. Its other branch calls removeKeyFramesOutside and then add(0, ...). I capture the selection before that pair and re-anchor after the insert. appendKeyFrame needs nothing of its own: it removes through removeKeyFramesOutside and then adds at the end, which shifts no index. The comments on removeKeyFramesOutside and prependKeyFrame change to say the selection follows its frame. The field comment gets the same note.

One behaviour changes deliberately. An index that was already out of range before a change now becomes -1 afterwards. Today a stored 3 with three frames would become a real selection of the fourth frame after an insert, which is the same bug in another form. Callers that read getSelectedIndex after such a change see -1 instead of their stale value. I accept that, and the field comment says so. Changes made by callers through getKeyFrames are still not tracked, and I note that on the getter rather than pretending otherwise.

For loadFromDraft I restructure the type dispatch so that each branch only decides which frame, if any, was loaded. One place then inserts it at the ordered position. The branches keep their exact messages, including the effect branch's existing text. The audio branch still ignores the result of fromDraft. An unknown type still logs and loads nothing, and a missing editor still returns before anything happens. A third helper, findInsertionIndex, returns the first position whose timestamp is strictly later than the new one. A loaded frame therefore goes after every frame that is not later than it, and frames with equal timestamps keep their draft order. The method captures the selection after the editor check and re-anchors once after the loop. I do not deduplicate equal timestamps, because that would silently discard draft content. The method's comment changes from "appended" to describe the merge.

Take the existing round-trip case. A fresh holder loads a draft with frames at 0 and 2000. Both before and after, it ends with timestamps 0 and 2000 and volumes 0.2 and 1.0, because each insertion index is the current size. Merging a draft holding 500 into a holder with 0 and 1000, where index 1 is selected, gives 0, 1000, 500 with index 1 today. With the new lines it gives 0, 500, 1000, and the index moves to 2, so it still names the frame at 1000.

Tests should pin down several cases. Add at 500 into 0, 1000, 2000 with index 1 selected, and expect index 2. Use removeKeyFramesOutside with bounds 500 and 1500: with index 1 selected expect index 0, and with index 2 selected expect -1. Prepend at 1500 with index 2 selected, and expect index 1 on the frame at 2000. Load an out-of-order draft into a non-empty holder and expect ascending timestamps with the selection kept. Set an out-of-range index, add a frame, and expect -1. The existing draft round trip should pass unchanged.

@@ -36,7 +36,9 @@
     private List<KeyFrame> keyFrames = new ArrayList();
     /**
      * -1 means no selection; setSelectedIndex stores any value, and any out-of-range value is
-     * treated as no selection wherever the index is read.
+     * treated as no selection wherever the index is read. Changes the holder makes to the list
+     * keep the index on the frame it selected; it becomes -1 when that frame is removed or when
+     * no valid frame was selected before the change.
      */
     private int selectedIndex = -1;
 
@@ -175,10 +177,13 @@
     }
 
     /**
-     * Entries are appended to the frames already held, not used to replace them. The type code
-     * picks the key frame class, and an entry whose fromDraft fails or whose type is unknown is
-     * logged and skipped; the audio frame's fromDraft result is not checked. Nothing at all is
-     * loaded when there is no editor.
+     * Entries are merged into the frames already held, not used to replace them: each loaded
+     * frame goes after every frame that is not later than it, so the list stays ascending even
+     * when the draft is out of order or starts before the held frames, and equal timestamps keep
+     * their order. The selection stays on the frame it pointed at. The type code picks the key
+     * frame class, and an entry whose fromDraft fails or whose type is unknown is logged and
+     * skipped; the audio frame's fromDraft result is not checked. Nothing at all is loaded when
+     * there is no editor.
      */
     public void loadFromDraft(List<HVEDataKeyFrame> list) {
         if (list != null && !list.isEmpty()) {
@@ -187,28 +192,30 @@
                 SmartLog.w("KeyFrameHolder", "loadFromDraft fail,editor is null");
                 return;
             }
+            KeyFrame selected = getSelectedKeyFrame();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 HVEDataKeyFrame keyFrame = list.get(i);
                 int type = keyFrame.getType();
+                KeyFrame loaded = null;
                 if (type == 1001) {
                     VisibleAssetKeyFrame visibleAssetKeyFrame = new VisibleAssetKeyFrame(keyFrame.getTimeStamp(), new WeakReference(editor));
                     if (!visibleAssetKeyFrame.fromDraft(keyFrame)) {
                         SmartLog.e("KeyFrameHolder", "loadFromDraft load HVEVisibleAssetKeyFrame error");
                     } else {
-                        this.keyFrames.add(visibleAssetKeyFrame);
+                        loaded = visibleAssetKeyFrame;
                     }
                 } else if (type == 1002) {
                     VideoAssetKeyFrame videoAssetKeyFrame = new VideoAssetKeyFrame(keyFrame.getTimeStamp(), new WeakReference(editor));
                     if (!videoAssetKeyFrame.fromDraft(keyFrame)) {
                         SmartLog.e("KeyFrameHolder", "loadFromDraft load HVEVideoAssetKeyFrame error");
                     } else {
-                        this.keyFrames.add(videoAssetKeyFrame);
+                        loaded = videoAssetKeyFrame;
                     }
                 } else if (type == 1003) {
                     AudioKeyFrame audioKeyFrame = new AudioKeyFrame(keyFrame.getTimeStamp());
                     audioKeyFrame.fromDraft(keyFrame);
-                    this.keyFrames.add(audioKeyFrame);
+                    loaded = audioKeyFrame;
                 } else if (type != 1004) {
                     SmartLog.e("KeyFrameHolder", "loadFromDraft error type");
                 } else {
@@ -216,10 +223,14 @@
                     if (!effectKeyFrame.fromDraft(keyFrame)) {
                         SmartLog.e("KeyFrameHolder", "loadFromDraft load HVEAudioAssetKeyFrame error");
                     } else {
-                        this.keyFrames.add(effectKeyFrame);
-                    }
-                }
-            }
+                        loaded = effectKeyFrame;
+                    }
+                }
+                if (loaded != null) {
+                    this.keyFrames.add(findInsertionIndex(loaded.timeStamp), loaded);
+                }
+            }
+            reselectKeyFrame(selected);
         }
     }
 
@@ -257,6 +268,7 @@
 
     /**
      * The live list: changes made through it change the holder, and the lookups rely on its order.
+     * The selected index is not adjusted for changes made through it.
      */
     public List<KeyFrame> getKeyFrames() {
         return this.keyFrames;
@@ -291,7 +303,8 @@
      * j is owner-relative. An existing frame at j becomes the first frame by dropping the earlier
      * ones. Otherwise a snapshot at j is taken before the earlier frames are dropped, then
      * inserted at index 0 and reported to the editor in timeline time. The upper bound is the
-     * current last timestamp, so no later frame is removed.
+     * current last timestamp, so no later frame is removed. The selection stays on its frame, and
+     * is cleared when that frame is dropped.
      */
     public void prependKeyFrame(long j) {
         if (this.keyFrames.isEmpty()) {
@@ -308,8 +321,10 @@
         }
         KeyFrame newKeyFrame = hVEKeyFrameAbility.createKeyFrame(j);
         hVEKeyFrameAbility.saveToKeyFrame(newKeyFrame);
+        KeyFrame selected = getSelectedKeyFrame();
         removeKeyFramesOutside(j, this.keyFrames.get(this.keyFrames.size() - 1).timeStamp);
         this.keyFrames.add(0, newKeyFrame);
+        reselectKeyFrame(selected);
         HuaweiVideoEditor editor = getEditor();
         if (editor != null && editor.getTimeLine() != null) {
             editor.onKeyFrameAdded(hVEKeyFrameAbility, relativeToAbsolute(j));
@@ -421,9 +436,11 @@
 
     /**
      * Both bounds are inclusive: with frames 0, 1000 and 2000, the bounds 500 and 1500 keep only
-     * 1000. selectedIndex is not adjusted.
+     * 1000. The selection follows its frame: with index 1 selected, the same bounds leave index 0
+     * selected; when the selected frame itself is removed, nothing is selected.
      */
     public void removeKeyFramesOutside(long j, long j2) {
+        KeyFrame selected = getSelectedKeyFrame();
         Iterator<KeyFrame> it = this.keyFrames.iterator();
         while (it.hasNext()) {
             KeyFrame next = it.next();
@@ -431,6 +448,7 @@
                 it.remove();
             }
         }
+        reselectKeyFrame(selected);
     }
 
     /**
@@ -584,7 +602,9 @@
         if (i == -1) {
             i = i2;
         }
+        KeyFrame selected = getSelectedKeyFrame();
         list.add(i, newKeyFrame);
+        reselectKeyFrame(selected);
         hVEKeyFrameAbility.saveToKeyFrame(newKeyFrame);
         HuaweiVideoEditor editor = getEditor();
         // Without an editor or timeline it returns -1 even though the frame has been inserted and
@@ -595,4 +615,47 @@
         editor.onKeyFrameAdded(hVEKeyFrameAbility, relativeToAbsolute(j));
         return i2;
     }
+
+    /**
+     * Returns the selected key frame, or null when the index does not point into the list.
+     */
+    private KeyFrame getSelectedKeyFrame() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.keyFrames.size()) {
+            return null;
+        }
+        return this.keyFrames.get(this.selectedIndex);
+    }
+
+    /**
+     * Points the selection back at the given frame after the list has changed, comparing by
+     * identity. A null frame, or one that is no longer in the list, leaves no selection.
+     */
+    private void reselectKeyFrame(KeyFrame keyFrame) {
+        this.selectedIndex = -1;
+        if (keyFrame == null) {
+            return;
+        }
+        int size = this.keyFrames.size();
+        for (int i = 0; i < size; i++) {
+            if (this.keyFrames.get(i) == keyFrame) {
+                this.selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The index at which a frame at j keeps the list ascending: before the first frame later than
+     * j, so frames with an equal timestamp keep their order. Inserting 500 into frames 0 and 1000
+     * gives 1, and 1000 gives 2.
+     */
+    private int findInsertionIndex(long j) {
+        int size = this.keyFrames.size();
+        for (int i = 0; i < size; i++) {
+            if (j < this.keyFrames.get(i).timeStamp) {
+                return i;
+            }
+        }
+        return size;
+    }
 }
